Two French messages go wrong when filled in. The fatal error for an invalid mailbox record repeats the record value where the line number belongs, and the conman change prompt cannot be formatted with its argument. Both should print correctly, so operators can act on them.

Entry 81 reports an invalid mailbox record and ends with dans '%2$s', ligne '%1$s'. The slot after ligne names the first argument again, so the line number never reaches the reader. Entries 78 and 80 have the same dans and ligne wording and use %3$s there, so this looks like a slip in the numbering. With the arguments XX, Mailbox and 42, the text now ends with dans 'Mailbox', ligne 'XX'. With the third argument in that slot it ends with ligne '42'.

Entry 111 has a different fault. It holds ('%1$s')% followed by spaces and then the << text. The percent sign is meant as a visible prompt character, but a formatter takes it as the start of a new specifier. The placeholders are in java.util.Formatter syntax, so that is probably what fills them. It reads the run of spaces as a repeated flag and throws an IllegalFormatException. With the argument 7 there is no prompt at all today. Once the percent sign is doubled, the same argument gives ('7')% followed by the same spaces and text.

I correct the strings themselves, because the argument order in 81 already matches its neighbours and asking callers to pass values differently would only hide the slip. Entry 110 also has a bare percent sign, but it has no placeholder. Messages like that may well be printed without formatting, in which case doubling the sign would show two, so I leave it alone and say so in the comment. The comment listing the entries with the three-argument shape should now include 81 as well.

The callers of 81 should be checked to confirm that they pass the line as a third argument. If one passes only two, formatting would fail instead of printing a wrong value. A test should format 81 with three distinct values and check that each appears once, in order. It should also format 111 with one value and check that a single percent sign follows the closing parenthesis.

@@ -127,12 +127,13 @@
 		super.entries[75] = "AWS22020075  Commande conman non valide : \"'%1$s'\"";
 		super.entries[76] = "AWS22020076  Erreur d'ex\u00E9cution de la commande : '%1$s'#";
 		super.entries[77] = "AWS22020077  Affichage de la s\u00E9lection non valide.";
-		// Entries 78, 80, 94 and 98 share one shape of three arguments, where the second follows
-		// 'dans' and the third follows 'ligne'.
+		// Entries 78, 80, 81, 94 and 98 share one shape of three arguments, where the second
+		// follows 'dans' and the third follows 'ligne'. Entry 81 has more words between its first
+		// argument and 'dans', but the numbering is the same.
 		super.entries[78] = "AWS22020078  Erreur irr\u00E9m\u00E9diable : '%1$s' n'est pas valide pour la commande d'affichage dans '%2$s', ligne '%3$s'.";
 		super.entries[79] = "AWS22020079  Erreur irr\u00E9m\u00E9diable : CmdLink trop petit, '%1$s' requis, '%2$s' disponible. Appelez unison imm\u00E9diatement.";
 		super.entries[80] = "AWS22020080  Erreur irr\u00E9m\u00E9diable : '%1$s' non valide dans '%2$s', ligne '%3$s'";
-		super.entries[81] = "AWS22020081  Erreur irr\u00E9m\u00E9diable : '%1$s' est un enregistrement de bo\u00EEte aux lettres non valide dans '%2$s', ligne '%1$s'.";
+		super.entries[81] = "AWS22020081  Erreur irr\u00E9m\u00E9diable : '%1$s' est un enregistrement de bo\u00EEte aux lettres non valide dans '%2$s', ligne '%3$s'.";
 		super.entries[82] = "AWS22020082  Modification non autoris\u00E9e.";
 		super.entries[83] = "AWS22020083  Commande non valide pour l'agenda USERJOBS.";
 		super.entries[84] = "AWS22020084  Commande non valide pour l'agenda TRAVAUX.";
@@ -168,7 +169,11 @@
 		super.entries[108] = "AWS22020108  Ex\u00E9cution en tant que \"'%1$s'\"";
 		// Index 109 is skipped, so that slot stays null.
 		super.entries[110] = "AWS22020110  %\t       << ceci est une invite conman, 10 caract\u00E8res max >>#";
-		super.entries[111] = "AWS22020111  ('%1$s')%      << ceci est l'invite sym de changement de conman, max 10 - #chiffres lors de l'ex\u00E9cution>>#";
+		// The percent sign after the first argument belongs to the prompt itself, so it is doubled
+		// to print as one. Left single, the spaces after it would be read as repeated format flags
+		// and formatting would fail. Entry 110 has no placeholder and keeps its percent sign
+		// single.
+		super.entries[111] = "AWS22020111  ('%1$s')%%      << ceci est l'invite sym de changement de conman, max 10 - #chiffres lors de l'ex\u00E9cution>>#";
 		super.entries[112] = "AWS22020112  Sp\u00E9cification de travail non valide. Utilisez ID CPU#travail ou travail.";
 		super.entries[113] = "AWS22020113  Attente nouveau Symphony...";
 		super.entries[114] = "AWS22020114  Domaine ou nouveau gestionnaire requis.";
